Any caller can give a deferred event an operation code through its setter, and nothing checks it. Because enum constants are shared, one bad call can make two deferred events carry the same code, or leave a deferred event with a code that no live flow knows. Every later lookup in the JVM then silently resolves to the wrong flow or to nothing. A rejected code should leave the current one in place and raise a clear error. Readers on other threads must also see a replaced code reliably.

Each FlowDeferred constant carries an operation code. That code is how a scheduled inbound event is tied back to its live counterpart: the static getByOperation scans Flow.values() and returns the first Flow whose operation and event type match. The program relies on this pairing for every constant. For each deferred event, looking up Flow by its code and FlowEventType.IN is expected to return a flow with the same label, and a code like 999 is expected to resolve to null.

The weak point is setOperation. It simply assigns this.operation, and the comment above it already says the new value is seen by every later getOperation call on that constant anywhere in the JVM. So the setter changes global state, and it accepts any integer. Two kinds of bad value break the pairing for the whole process, and neither shows up at the point where the mistake is made.

The first is a code another deferred constant already uses. Take DEFERREDEVENTS_IN_USERADD, whose code is 101, and call setOperation(110). Today the call succeeds. Now USERADD and DEFERREDEVENTS_IN_ORGUNITMODIFY both report 110. A Flow lookup for USERADD's code returns whatever flow matches 110 first, which is the org-unit modify flow and not the user-add one. The labels no longer agree, and any code that dispatches by operation sends user events down the org-unit path. With the change, the same call throws IllegalArgumentException naming DEFERREDEVENTS_IN_ORGUNITMODIFY, and USERADD keeps 101.

The second is a code that no live flow knows. Call setOperation(999) on the same constant. Today it succeeds. From then on getByOperation(999, FlowEventType.IN) returns null, as the program already expects for 999. Any caller that goes on to call getName() on that result fails with a NullPointerException far from the setter. With the change, the setter, finding no other constant with 999, then asks getByOperation(999, flowEventType). It gets null, throws, and leaves 101 in place.

I keep the setter and its signature, because other code may call it and the enum's description says the code can be replaced at run time. Removing the setter, or making operation final, would be the cleaner design, but it would break that contract. Validating inside the setter keeps every legitimate call working. Setting a constant to its own current code is still accepted, because the duplicate search finds the constant itself and allows that case. Moving a code to a value that is both free and known to Flow also still works.

For the counterpart check I use the constant's own flowEventType rather than hard-coding FlowEventType.IN. All nine constants are IN today, but the pairing is by event type, and getByOperation already takes the type as a parameter. I compare only operation and event type, which is exactly what getByOperation matches on, so I rely on nothing about Flow beyond what this class already calls. I do not also require the Flow label to equal the deferred label. That would pin a renaming rule the enum does not state, and it would need more of Flow's surface than this class uses.

The duplicate check needs a search over FlowDeferred's own constants, which getByOperation deliberately does not do, since it returns Flow. I add a small private static helper that scans values() and reads the operation field directly. It stays private so that the public meaning of getByOperation does not change: it still returns Flow, and its results for today's codes are untouched.

Concurrency matters because the state is global. Without synchronisation, two threads could each check that different constants are free to take code 150, and both could succeed, recreating the duplicate the check exists to prevent. I hold a lock on FlowDeferred.class around the check and the assignment so they form one step. I also make the operation field volatile, so getOperation on another thread sees a replaced code rather than a stale cached value. Reads stay lock-free, which matters because lookups by operation are probably on the hot path of event handling. The constructor writes the field once during class initialisation, and volatile does not affect that.

Nothing else in the enum needs to change in behaviour. getName, getFlowContext, getFlowEventType and getBeanClass are untouched, and so is getByOperation's logic. I update the class header, which now only says the code can be replaced, to state that a replacement is validated. I rewrite the setter's comment to describe when it throws and that a rejected call leaves the old code. The getByOperation comment gets a sentence saying that, as long as codes change only through the setter, each deferred constant's code resolves to some Flow of its own type. The comment about codes not following declaration order stays true for the initial values, so I leave it.

A test should pin down five things. Setting USERADD to 110 throws, and USERADD still reports 101 afterwards. Setting it to 999 also throws, though for a different reason, since no Flow of type IN has that code. Setting any constant to its current code succeeds. After all of these, the existing loop over FlowDeferred.values() still pairs every deferred label with the Flow label from getByOperation. Because the state is JVM-wide, any test that legitimately moves a code should restore it in a finally block, so that other tests are not affected.

@@ -4,7 +4,8 @@
  * its parameters. Callers read these values through the getters, and all nine constants share
  * FlowContext.SCHEDULED and FlowEventType.IN. The static lookup by operation searches the Flow
  * enum's constants rather than these. The operation code can be replaced at run time through its
- * setter.
+ * setter, which rejects codes that another constant already carries or that have no Flow
+ * counterpart of the same event type.
  */
 package com.jaldefen.ruleengine.backend.enumerations;
 
@@ -38,7 +39,7 @@
 	DEFERREDEVENTS_IN_USERMOVE(112, "USER_MOVE", FlowContext.SCHEDULED, FlowEventType.IN, UserMoveParam.class),
 	DEFERREDEVENTS_IN_USERREMOVE(103, "USER_REMOVE", FlowContext.SCHEDULED, FlowEventType.IN, UserRemoveParam.class);
 	
-	private int operation;
+	private volatile int operation;
 	private String name;
 	private FlowContext flowContext;
 	private FlowEventType flowEventType;
@@ -75,7 +76,9 @@
 	/**
 	 * Scans Flow.values() in declaration order and returns the first constant whose operation
 	 * equals value and whose event type equals type, or null when none matches. A null type
-	 * matches nothing, because equals(null) is false.
+	 * matches nothing, because equals(null) is false. As long as codes are only replaced through
+	 * setOperation, the code of every FlowDeferred constant resolves here, for its own event type,
+	 * to some Flow constant.
 	 */
 	public static Flow getByOperation(int value, FlowEventType type) {
         for (Flow flow : Flow.values()) {
@@ -92,9 +95,34 @@
 
 	/**
 	 * Enum constants are single shared instances, so a code set here is seen by every later
-	 * getOperation call on that constant anywhere in the JVM.
+	 * getOperation call on that constant anywhere in the JVM. The new code is accepted only when
+	 * no other FlowDeferred constant already carries it and when getByOperation resolves it, for
+	 * this constant's event type, to a Flow constant. Otherwise an IllegalArgumentException is
+	 * thrown and the current code stays in place.
 	 */
 	public void setOperation(int operation) {
-		this.operation = operation;
+		synchronized (FlowDeferred.class) {
+			FlowDeferred holder = findByOwnOperation(operation);
+			if (holder != null && holder != this) {
+				throw new IllegalArgumentException("Operation " + operation + " is already used by " + holder.name());
+			}
+			if (getByOperation(operation, flowEventType) == null) {
+				throw new IllegalArgumentException("Operation " + operation + " has no Flow counterpart for event type " + flowEventType);
+			}
+			this.operation = operation;
+		}
+	}
+
+	/**
+	 * Scans FlowDeferred.values() in declaration order and returns the first constant whose
+	 * current operation equals value, or null when none carries it.
+	 */
+	private static FlowDeferred findByOwnOperation(int value) {
+		for (FlowDeferred deferred : values()) {
+			if (deferred.operation == value) {
+				return deferred;
+			}
+		}
+		return null;
 	}
 }
